The search on the audit answer list treats everything typed as one unbroken piece of text. Words in a different order find nothing, and a stray space at either end can empty the list. An answer should be found when it contains every typed word, in any order and ignoring case, with extra spaces making no difference. Answers containing the words just as typed should come first. The search should also stay in effect whenever the criterion is delivered, including when someone types before it has loaded, so that list and search box always agree.

The search is handled in afterTextChanged. It takes the answers from the view model's current value, checks that the text is not blank after trimming, and then keeps each answer that contains s.toString() ignoring case. The trim only decides whether to filter at all. The comparison itself uses the raw text, spaces included, as a single substring.

That is fine for one fragment of a word and poor for anything longer. Audit answers are probably short phrases, and a user remembers words from them rather than their exact sequence. Someone who types two words in the wrong order gets an empty list and may conclude that the option does not exist.

Take three answers stored in the order "Door to fire escape open", "Fire door blocked" and "Local". With "fire door" typed, the present filter keeps only "Fire door blocked", because the first answer has both words but not side by side. With "door fire" typed, it keeps nothing. A trailing space is just as unkind: "ca" finds "Local", while "ca " finds nothing, although the user sees practically the same text in the box.

There is a second gap in the same feature. The observer calls setAdapter(it.answers) on every emission, so a criterion that arrives while the box holds text puts the full list back on screen under a search that should be narrowing it. This can probably happen after the screen is recreated: the text box restores its content first, and the LiveData delivers its value once the view lifecycle is started. The list and the box then disagree until the next keystroke.

The listener also reads value!!, so text that changes before the criterion has loaded throws. If I make the search something the screen remembers, this case gets a proper meaning: the text is kept, and the answers are narrowed by it as soon as they arrive. The observer and the listener are really two triggers for the same question, namely which answers to show for the current text, so both should go through the same matching.

So I keep the typed text in a private searchText property and put the matching into one private function, findMatches, which takes the full answer list and returns what should be shown. The observer passes it the answers from the emission. The listener stores the text and, if a criterion is already there, passes it that criterion's answers. Each search still starts from the full list, so deleting characters widens the results as it does today.

I could read the text back from the search view in the observer instead of storing it. I only know that ClientSearchView accepts a text listener here, though, and I would have to check what it offers for reading. Storing what the listener receives relies only on what is already in use. Moving the search into the view model is another option, but that spreads a small screen concern over a second class and gains little, since the view model already holds the full list and the selection flags.

A stored text brings one risk. A fragment instance can outlive its view, and if a new view started with an empty box while the property still held the old words, the list would be narrowed for no visible reason. I therefore clear searchText in onCreateView. If the new box restores its text, the listener should hear of it before the observer delivers, because view state is restored before the view lifecycle starts. Whether ClientSearchView saves its text at all is worth checking, but either way the property follows the box.

For the matching, I split the text on runs of whitespace and drop blank pieces. Dropping them takes care of leading and trailing spaces, and it also keeps today's rule that a query of nothing but whitespace shows everything. The pattern for whitespace and Kotlin's own idea of a blank string can differ on unusual characters such as a non-breaking space, and the isNotBlank filter covers that case. When no words remain, the function returns the list it was given, untouched.

Requiring every word rather than any word is deliberate. A search here exists to narrow the list, so a further word must never bring back answers that the earlier words ruled out. Words match as substrings, as the whole text does now, so "ca" still finds both "Cat" and "Local". Matching only whole words would take results away from people who type the first few letters and pick from what is left.

Word matching lets in more answers than before, and the closest one should not sink below looser ones. I split the matches with partition into those containing the words as typed, joined by single spaces, and the rest, and I put the first group on top. In the example, "fire door" now gives "Fire door blocked" followed by "Door to fire escape open", and "door fire" gives the same two answers in stored order, since neither contains that phrase. partition keeps the order within each group. For a single word every match falls in the first group, so a plain one-word search returns the same rows in the same order as today.

One result does narrow in meaning: a leading space can no longer be used to demand the start of a later word. At present " ca" finds only answers with a space before those letters, and afterwards it behaves exactly like "ca". I accept that, because an accidental space is far likelier than a deliberate one, and the request is that spaces make no difference. The comments that describe the untrimmed match and the unfiltered emission become false, so they have to change along with the behaviour.

Selection needs no work. The function only filters and reorders references, so the rows are still the view model's own answer objects, and a flag set on one shows up whichever list holds it. The log line in setAdapter goes on reporting the size of the list handed to it, which on a delivery with text in the box is now the narrowed count. Outside this class, the generated Dagger code takes the fragment as a parameter and nothing more, so private members do not concern it.

A test should use answers stored with the looser match first and pin these points: "fire door" returns both door answers with the exact phrase on top, "door fire" returns both in stored order, "ca " returns the same as "ca", and a whitespace-only text returns everything. It should also deliver a criterion while text is present and expect the narrowed list, and change the text before any criterion has loaded, expecting no exception and a narrowed list on arrival. A single-word search that keeps stored order is worth a check too, as that is the case most people rely on today.

@@ -1,6 +1,8 @@
 /*
- * Lists the answer options for one audit criterion, lets the user narrow them with a text search,
- * pick at most one, and save the choice back to the enclosing audit flow. The view model loads the
+ * Lists the answer options for one audit criterion, lets the user narrow them with a word search,
+ * pick at most one, and save the choice back to the enclosing audit flow. The search finds answers
+ * that contain every typed word in any order, and it stays in effect when the criterion is
+ * delivered again. The view model loads the
  * criterion and publishes it through auditCriteriaObserver; each emission, search edit and click
  * rebuilds or refreshes the RecyclerView adapter. Selection flags live on the view model's answer
  * objects, so they persist across filtering. Saving hands the result of updateValues to the
@@ -38,10 +40,22 @@
 
     companion object {
         val LOG_TAG: String = AuditCriteriaDropDownFragment::class.java.simpleName
+
+        /**
+         * Separates the words of a search; a run of several spaces counts as one separator.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     val viewModel: AuditCriteriaDropDownViewModel by viewModels()
     private val args: AuditCriteriaDropDownFragmentArgs by navArgs()
+
+    /**
+     * The text currently in the search box, exactly as typed. It is kept here so that a criterion
+     * arriving after the user has typed is narrowed by the same search.
+     */
+    private var searchText: String = ""
+
     /**
      * Scoped to the selected_audit_graph navigation graph, so this instance is shared with the
      * other screens in that graph and is how the saved result reaches them.
@@ -49,10 +63,14 @@
     val sharedViewModel: SelectedAuditViewModel by navGraphViewModels(R.id.selected_audit_graph)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view. A new view starts without a search; if its search box
+        // restores earlier text, the text listener picks that up again.
+        searchText = ""
+
         // LiveData delivers only once the view lifecycle is started, so setAdapter's requireView
-        // call runs after the view exists; each emission shows the full, unfiltered answer list.
+        // call runs after the view exists; each emission is narrowed by the current search.
         viewModel.auditCriteriaObserver.observe(viewLifecycleOwner, {
-            setAdapter(it.answers)
+            setAdapter(findMatches(it.answers))
         })
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.audit_criteria_dropdown, container, false)
@@ -84,20 +102,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each filter starts from the full list held by the view model, so deleting
-                // characters widens the results again; the !! throws if text changes before the
-                // criterion has loaded.
-                val data = viewModel.auditCriteriaObserver.value!!.answers
-                // A blank or whitespace-only query shows everything, but a non-blank query is
-                // matched untrimmed and ignoring case: "ca" matches "Cat" and "Local", while " ca"
-                // matches neither.
-                if (s != null && s.trim().isNotEmpty()) {
-                    val filteredData = data.filter { value ->
-                        value.answer.contains(s.toString(), true)
-                    }
-                    setAdapter(filteredData)
-                } else {
-                    setAdapter(data)
+                searchText = s?.toString().orEmpty()
+                // Each search starts from the full list held by the view model, so deleting
+                // characters widens the results again. Before the criterion has loaded there is
+                // nothing to narrow; the observer applies the text once it arrives.
+                viewModel.auditCriteriaObserver.value?.let { criteria ->
+                    setAdapter(findMatches(criteria.answers))
                 }
             }
         })
@@ -158,4 +168,31 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 
+    /**
+     * Returns the answers that contain every word of the current search, in any order and ignoring
+     * case. Words match anywhere in an answer: "ca" matches "Cat" and "Local", and so does " ca ".
+     * A blank search returns all answers.
+     *
+     * Answers that contain the words side by side as typed come first, followed by those that only
+     * contain them scattered. Within both groups the given order is kept, so a search for a single
+     * word never reorders anything.
+     */
+    private fun findMatches(answers: List<AuditCriteriaValue>): List<AuditCriteriaValue> {
+        // Splitting leaves empty pieces where the text starts or ends with a space.
+        val words = searchText.split(WORD_SEPARATOR).filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return answers
+        }
+
+        val matches = answers.filter { value ->
+            words.all { word -> value.answer.contains(word, true) }
+        }
+
+        val phrase = words.joinToString(" ")
+        val (asTyped, scattered) = matches.partition { value ->
+            value.answer.contains(phrase, true)
+        }
+        return asTyped + scattered
+    }
+
 }
